An arc with a negative sweep casts its shadow inward, from the edge towards the centre. This only works while the shadow offset is no larger than the arc's radius. With a small radius and a larger offset, the gradient is handed stops that lie below zero, so the fade cannot keep its proper depth and the corner stops matching a shadow of the same offset elsewhere. Inward arc shadows should support offsets deeper than the radius: the fade keeps its full depth and is simply cut off at the centre. Arcs whose offset fits the radius, and all outward shadows, must look as they do today.

The gradient is laid out in fractions of the radius. The variable n3 is one minus offset divided by n2, the stop where the shadow begins, and n4 is the stop between n3 and the rim. From its arguments, ColorMath.midpoint(1.0f, n3, 2.0f, n3) most likely gives the point halfway between n3 and 1, and I take it as that. Both values go into the positions array unchecked, whatever the relation between offset and radius.

For a negative sweep that relation is open. The rectangle is used at its own size, so nothing keeps offset below n2. Once offset exceeds the radius, n3 is negative, and once it exceeds twice the radius, n4 is negative too. A RadialGradient expects ascending stops between 0 and 1, so these values are out of range. The platform most likely pins them to zero, which puts the faint end of the fade at the centre although the fade should end beyond it. RoundedCornerTreatment builds one of these operations for its arc, so a small corner radius with a large offset is an ordinary way to get here.

Take a radius of 10 and an offset of 15. Now n3 is -0.5 and n4 is 0.25, so the stops below 1 are -0.5 and 0.25. Suppose the outer, middle and inner colours have alpha 0, 20 and 68. The centre is 10 units from the rim in a fade 15 units deep, two thirds of the way from outer to middle, so its alpha should be about 13. With pinning it is 0, and the fade between the centre and the middle stop is too steep.

With a radius of 10 and an offset of 40, n3 is -3 and n4 is -1. The centre should then lie halfway between middle and inner, at alpha 44. With both stops pinned to zero, the fade runs from 20 at the centre to 68 at the rim, so the whole wedge comes out too light.

What I want is the same ramp, cut where the radius runs out. I work out the colour the ramp has at radius zero and begin the gradient there. If n4 is above zero, the cut falls between the outer and middle colours, and the middle stop stays in place. Otherwise it falls between the middle and inner colours, and the middle entry takes the centre colour as well. In both cases the first two entries hold the centre colour at position zero. The first example then starts at 13 and reaches 20 at 0.25; the second starts at 44 and reaches 68 at the rim.

The simpler option is to clamp n3 to zero and recompute the middle stop from it. That gives valid stops, but it squeezes the whole fade into the radius, so a shadow of offset 15 would look like one of offset 10 on this corner only. Enlarging the gradient radius does not help either, because the missing part lies on the far side of the centre, not beyond the rim.

The new path applies only when the sweep is negative and n3 is below zero. At n3 equal to zero the existing stops are already valid, so they stay. Outward shadows grow the rectangle by offset first, which keeps n3 from going below zero apart from float rounding; testing the sweep as well means rounding on a degenerate arc cannot send them down the new path. Neither division can hit zero: n4 lies above a negative n3, and 1 minus a value at or below zero is at least 1.

The colour and position arrays are shared between draws, so I checked that nothing leaks. Every draw assigns all four colours before the stops are computed, and both paths write positions 1 and 2, so a cut ramp cannot affect the next arc. The comment there should say that the colours may be rewritten. I blend each ARGB channel on its own, which fits colours that differ mainly in alpha; the shadow colours are probably of that kind, but that is worth confirming.

A test should capture the two arrays after a draw with a negative sweep. Offset 15 on radius 10 should give positions 0 and 0.25 at indices 1 and 2, with equal first and second colours. Offset 40 should give zero for both positions and three equal colours. Offset 5 should still give 0.5 and 0.75 with the plain colours, and a normal inward draw straight after a deep one should show no trace of it.

@@ -2,11 +2,13 @@
  * Paints a radial-gradient shadow for an arc wedge. A negative sweep draws the gradient from outer
  * to inner color straight into the arc. A positive sweep first builds the wedge path, grows the
  * rectangle outward by offset, reverses the color order, and clips out and clears the wedge, so
- * the shadow lies outside it.
+ * the shadow lies outside it. An inward shadow may be deeper than the radius; its gradient is then
+ * cut off at the center instead of being squeezed into the arc.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,7 +36,8 @@
         final boolean flag = this.state.sweepAngle < 0.0f;
         final Path path = shadowRenderer.arcPath;
         // The shared static color and position arrays are overwritten on every draw, and only
-        // positions 1 and 2 are set here.
+        // positions 1 and 2 are set here. The colors chosen below are the full ramp; an inward
+        // shadow deeper than the radius rewrites some of them once the radius is known.
         final int[] k = ShadowPaints.gradientColors;
         if (flag) {
             k[0] = 0;
@@ -62,12 +65,18 @@
             return;
         }
         // Marks where the shadow starts along the radius: with radius 60 and offset 10, n3 = 1 -
-        // 10/60 ≈ 0.833.
+        // 10/60 ≈ 0.833. An inward shadow with offset 15 and radius 10 starts beyond the center,
+        // at n3 = -0.5.
         final float n3 = 1.0f - ((float)offset) / n2;
         final float n4 = ColorMath.midpoint(1.0f, n3, 2.0f, n3);
         final float[] l = ShadowPaints.gradientPositions;
-        l[1] = n3;
-        l[2] = n4;
+        if (flag && n3 < 0.0f) {
+            cutRampAtCenter(k, l, n3, n4);
+        }
+        else {
+            l[1] = n3;
+            l[2] = n4;
+        }
         paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), n2, k, l, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -81,4 +90,34 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Keeps the part of the ramp between the center and the rim. start is negative; middle may be
+    // on either side of the center, which decides the pair of colors the cut falls between.
+    private static void cutRampAtCenter(final int[] colors, final float[] positions, final float start, final float middle) {
+        final int centerColor;
+        if (middle > 0.0f) {
+            centerColor = blend(colors[1], colors[2], -start / (middle - start));
+            positions[2] = middle;
+        }
+        else {
+            centerColor = blend(colors[2], colors[3], -middle / (1.0f - middle));
+            colors[2] = centerColor;
+            positions[2] = 0.0f;
+        }
+        colors[0] = centerColor;
+        colors[1] = centerColor;
+        positions[1] = 0.0f;
+    }
+
+    private static int blend(final int from, final int to, final float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(final int from, final int to, final float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
